For a context that belongs to no activity, getActivity falls back to the page that started last, and to that one only. Once that page finishes or is destroyed, the answer is null, even if an earlier page is still alive. After a dialog-like page closes, the page beneath it usually does not start again, so callers can get null while a usable page is on screen. The fallback should be the most recently started page that is still alive, and null only when there is none. Finished pages must not be kept in memory. Contexts with their own activity get the same answer as today.

The fallback rests on one static weak reference, started, which onActivityStart overwrites each time a page reports in. getActivity first unwraps the context it is given. If that yields nothing, it reads the reference and returns its activity, unless isDestroyed says the page is finishing or gone, in which case it returns null. Nothing records which page was current before the last report, so as soon as that last page ends there is nothing left to fall back to.

This would be harmless if every return to an earlier page produced a fresh start. On Android it does not always. An opaque page stops the one beneath it, and that page starts again when it comes back. A translucent or floating page only pauses the one beneath, which is resumed later without another start. The program does have to reckon with such pages, since KltJoinSchoolActivity asks whether it is translucent or floating. Even with opaque pages there is a gap between the upper page finishing and the lower one starting again, and during it the answer is null too.

Take page A, which starts and reports, then a dialog-like page B, which does the same. At present started holds B. While B is open, getActivity with an application context returns B. Once B is finishing, isDestroyed(B) is true and the result is null, and it stays null until some page reports a start. With the new lines the record is B, A. While B is open the answer is still B. When B is finishing, newestAlive drops it, finds A alive and returns A.

The remedy is to remember every started page still worth remembering, newest first, and to answer with the first one alive. I considered keeping just one extra reference to the previous page, but two dialog-like pages stacked on A and finished together would defeat it. I also considered having pages report when they stop or resume. That would ask every reporting page to change, whereas the starts already reported carry enough information. An ArrayDeque of weak references fits: additions go to the front, and the search for a live page begins there.

A page can report more than once. It starts again whenever it comes back from being stopped, and EditAc reports its own start while ActivityTracker reports activities as well, so one start may well arrive twice. Each page should therefore appear once, at its latest position. onActivityStart calls forget for the reporting page before putting it at the front. If A, B and then A report, the record becomes A, B, and the answer is A, just as the single reference gives today. Comparison is by identity, because a recreated activity is a different page from the instance it replaces.

Memory needs care now that there is more than one entry. The references remain weak, so the record never keeps an activity from being collected. The reference objects themselves would pile up, though, if nothing removed them. forget clears out every entry that is collected, finishing or destroyed on each report, and newestAlive discards the dead ones it passes. Dropping an entry as soon as it is finishing is safe, since a finishing activity does not become usable again. The deque is thus bounded by the pages that were alive at the last report, plus the newly reported one.

Threading matters more than before. Replacing one reference while another thread reads it can at worst give a slightly old answer, but changing a deque during a walk can throw or corrupt it. Reports presumably come from the main thread, but getActivity is a general helper and I cannot assume the same of it. Both onActivityStart and newestAlive therefore synchronize on the deque, and forget is called only with that lock held. The work under the lock is a short loop of simple state checks, so I expect no noticeable contention.

One corner of the present behaviour deserves keeping. Passing null to onActivityStart today stores an empty reference, after which the fallback gives null until another page reports. If null were simply ignored, older pages would come back into play, so a null report clears the record instead. I state that in the method's comment, because it would otherwise be a surprising choice, and it also gives tests a way to reset the static state.

For callers, the only different result is an activity where null came back before. Whenever the last reported page is alive, it is still the answer, and a context that unwraps to an activity never reaches the fallback. GlobalScreenDTapHelper, which passes its stored context to getActivity, should benefit if that context is not an activity's own. The page returned may be one that is stopped and about to return rather than one already in front, which is still far more useful than nothing, and the comment promises only that it is alive.

Tests should pin the sequence where A and B report and B then finishes: A must be returned, and null once A is finishing too. A second case should have A, B and A report and then finish A, expecting B, which shows that a repeated report of one page leaves the other in the record. A third should finish two upper pages at once and expect the one below. Finally, a null report after A must give null, and a context wrapping its own activity must still return that activity whatever has been reported.

@@ -7,36 +7,49 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
- * The activity behind a context or view, whether it is still alive, and the page most recently
- * started (pages report their start here).
+ * The activity behind a context or view, whether it is still alive, and the most recently started
+ * page that is (pages report their start here).
  */
 public final class ActivityUtils {
-    private static WeakReference<Activity> started = new WeakReference<>(null);
+    /**
+     * The pages that reported their start, newest first, each at most once. Also the lock for
+     * every access to it.
+     */
+    private static final Deque<WeakReference<Activity>> started = new ArrayDeque<>();
 
     private ActivityUtils() {
     }
 
     /**
-     * Called by a page when it starts; getActivity falls back to it for contexts that belong to no
-     * activity.
+     * Called by a page when it starts; getActivity falls back to the newest such page alive for
+     * contexts that belong to no activity. Null forgets all pages reported so far.
      */
     public static void onActivityStart(Activity activity) {
-        started = new WeakReference<>(activity);
+        synchronized (started) {
+            if (activity == null) {
+                started.clear();
+                return;
+            }
+            forget(activity);
+            started.addFirst(new WeakReference<>(activity));
+        }
     }
 
     /**
-     * The activity of context (unwrapping wrappers), else the page most recently started while it
-     * is alive, else null.
+     * The activity of context (unwrapping wrappers), else the most recently started page that is
+     * still alive, else null.
      */
     public static Activity getActivity(Context context) {
         Activity activity = unwrap(context);
         if (activity != null) {
             return activity;
         }
-        Activity last = started.get();
-        return isDestroyed(last) ? null : last;
+        return newestAlive();
     }
 
     public static Activity getActivityOfView(View view) {
@@ -79,6 +92,35 @@
         }
     }
 
+    /**
+     * The newest started page that is alive, else null. Drops the dead ones it passes.
+     */
+    private static Activity newestAlive() {
+        synchronized (started) {
+            while (!started.isEmpty()) {
+                Activity page = started.peekFirst().get();
+                if (!isDestroyed(page)) {
+                    return page;
+                }
+                started.removeFirst();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops activity and every dead page from the started ones. Call with the lock held.
+     */
+    private static void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> pages = started.iterator();
+        while (pages.hasNext()) {
+            Activity page = pages.next().get();
+            if (page == activity || isDestroyed(page)) {
+                pages.remove();
+            }
+        }
+    }
+
     private static Activity unwrap(Context context) {
         Context current = context;
         while (current instanceof ContextWrapper) {
